While a banner is in its cooldown, isReady only answers no, so a caller cannot tell how long to wait and has to poll or guess. Let callers ask how many milliseconds are left, always consistent with isReady, whose answers must stay the same.

Today isReady subtracts adLoader.lastTimeShow from the current time, compares the result with AdConfig.cooldownSeconds and returns only the comparison. The elapsed time is known inside the method and then thrown away. At least one caller skips a fresh load when isReady is false, and code in that position has nothing to schedule its next attempt with. It could redo the subtraction itself, but then the cooldown rule would live in two places.

I want one calculation that yields the remaining wait, with isReady defined as that wait being zero. Leaving isReady alone and adding a separate subtraction beside it would be smaller, but the two could drift apart, and the boundary is where they would disagree first. The comparison is strictly greater, so an elapsed time equal to the cooldown is still not ready. A plain cooldown minus elapsed gives 0 at that moment, telling the caller to go ahead while isReady refuses. Adding one millisecond closes that gap, and flooring at zero covers everything later.

Take a cooldown value of 30000. With 10000 elapsed, isReady is false now and stays false, and the remaining wait is 20001. With 30000 elapsed it is false both ways, and the wait is 1. With 30001 elapsed it is true both ways, and the wait is 0. If the device clock is set back so that elapsed is negative, isReady is false as before and the wait comes out longer than the cooldown, which is the honest answer under this rule.

The name cooldownSeconds suggests seconds, yet the present comparison uses it directly against a millisecond difference. I keep that reading, since scaling it would change when banners become ready; whether the configured value is meant that way still has to be checked separately. A test should pin the three elapsed values around the boundary, and that the wait is zero exactly when isReady is true. The clock is read directly, so such a test needs some tolerance or control over the time.

@@ -128,14 +128,27 @@
     }
 
     /**
+     * Tính thời gian còn phải chờ trước khi quảng cáo sẵn sàng hiển thị lại
+     * 
+     * @param adLoader Đối tượng quản lý tải quảng cáo
+     * @return Số mili giây còn lại của cooldown, 0 nếu quảng cáo đã sẵn sàng hiển thị
+     */
+    fun getRemainingCooldown(adLoader: AdLoader<Any>): Long {
+        // lastTimeShow is stamped in BannerAdCallback.onAdImpression.
+        val elapsed = System.currentTimeMillis() - adLoader.lastTimeShow
+        // The extra millisecond keeps an elapsed time exactly equal to AdConfig.cooldownSeconds
+        // inside the cooldown.
+        return (AdConfig.cooldownSeconds - elapsed + 1).coerceAtLeast(0L)
+    }
+
+    /**
      * Kiểm tra xem quảng cáo đã sẵn sàng hiển thị chưa, dựa trên thời gian cooldown
      * 
      * @param adLoader Đối tượng quản lý tải quảng cáo
      * @return true nếu quảng cáo sẵn sàng hiển thị, false nếu đang trong thời gian cooldown
      */
     override fun isReady(adLoader: AdLoader<Any>): Boolean {
-        // Strictly greater: a difference exactly equal to AdConfig.cooldownSeconds is still not
-        // ready. lastTimeShow is stamped in BannerAdCallback.onAdImpression.
-        return System.currentTimeMillis() - adLoader.lastTimeShow > AdConfig.cooldownSeconds
+        // Ready only once the elapsed time is strictly greater than AdConfig.cooldownSeconds.
+        return getRemainingCooldown(adLoader) == 0L
     }
 }
